Feedback emails arrive with nothing but the user's text and a one-line signature. The subject names the app and version. The body says nothing about the device, the Android release or the language setting. Support then has to write back and ask before it can even start looking into a problem. The feedback email should carry a short, readable block of these details under the existing signature, pre-filled so the user can see it and delete it if they choose. The share email and the generic send helpers should behave exactly as they do now.

Today sendFeeback builds three things: a fixed recipient array, a subject of the form "Feedback for <name> <version>", and a body that is just two newlines followed by "Sent from <name> on Android". It hands these to sendToRecipients, which puts them into a plain-text ACTION_SEND intent. Apart from the version string in the subject, the message carries nothing about the environment it was sent from. That is exactly what a reply to a bug report usually needs first.

The gap belongs to sendFeeback alone. share is a promotional message filled in from string resources, and adding device details there would be odd for the person receiving it. sendToRecipients and sendEmailInHTML are general helpers that other code may call with its own bodies. So the details belong in the message that sendFeeback composes, and neither helper changes. I also considered passing the details as a separate intent extra, but mail clients ignore unknown extras. The details have to be part of the body text.

I will gather the details in a private helper. It returns a block that starts with a dashed separator line and then has one "label: value" line each for the app name and version, the Android release with its API level, the device, and the default locale. The labels keep it readable in any plain-text mail client, and the separator marks where the user's part of the message ends. The app name and version come from the same AppUtil calls the subject already uses. I deliberately don't call anything on parent directly. Today sendFeeback only passes parent on to AppUtil and to sendToRecipients, which checks for null. Calling parent.getPackageName() here would change how a null activity is handled, so I leave the package name out.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are often redundant, because many models repeat the maker at the front. A second small helper returns the model alone when it already starts with the manufacturer, ignoring case. Otherwise it returns "manufacturer model". If the manufacturer string is empty, the model is used alone. Both comparisons lowercase with Locale.US so that a Turkish default locale cannot break the dotted-i match. The locale line itself uses Locale.getDefault(), because the user's language is the thing support wants to know.

The body becomes two newlines, the unchanged "Sent from %s on Android" line, a blank line, and then the details block. The leading newlines still leave room above the signature, so that comment stays true. The file header describes sendFeeback as sending a plain-text message to a fixed address. I will extend that sentence to mention the appended details, so the header does not understate what the method now sends. The new code needs imports for android.os.Build and java.util.Locale. Both come from the platform and the standard library.

Take an example device where Build.MANUFACTURER is "samsung", Build.MODEL is "GT-I9505", the release is "4.4.2" at API 19, and the locale is en_US, with an app name "Finance Manager" at version "1.2". Today the body is "\n\nSent from Finance Manager on Android". With the new lines it continues after a blank line with "----------", "App: Finance Manager 1.2", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Locale: en_US", each ending in a newline. On a device reporting "HTC" and "HTC One", the device line reads "Device: HTC One" rather than "HTC HTC One".

Edge cases are few. The details are plain text inside a text/plain intent, so no escaping is needed. The user can still edit or delete the block before sending, because it is only pre-filled. The subject, the recipient and the share path are untouched, and FinanceManagerActivity's call to share gets the same intent as before.

A test should pin down the device-name rule: model already prefixed by the manufacturer in a different case, model without the prefix, and an empty manufacturer. It should also check that the feedback body still starts with the two newlines and the unchanged signature line, followed by the labelled block in its fixed order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build email ACTION_SEND intents. sendFeeback sends a plain-text message to a
- * fixed address. share sends an HTML message with no recipients, filled in from string resources.
+ * fixed address, with a block of app, Android, device and locale details under the signature.
+ * share sends an HTML message with no recipients, filled in from string resources.
  * The first two methods only gather the fields; sendToRecipients and sendEmailInHTML fill the
  * intent and start it for a result from the given activity.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+
+import java.util.Locale;
 
 import com.galrolix.financemanager.R;
 import com.galrolix.utility.AppUtil;
@@ -21,7 +25,9 @@
 		String subject = String.format("Feedback for %s %s", AppUtil.getApplicationName(parent),
 				AppUtil.getApplicationVersionName(parent));
 		// The two leading newlines leave blank room above the signature for the user's own text.
-		String message = String.format("\n\nSent from %s on Android", AppUtil.getApplicationName(parent));
+		// The diagnostics follow the signature so the user can see, and remove, what is sent.
+		String message = String.format("\n\nSent from %s on Android\n\n%s", AppUtil.getApplicationName(parent),
+				buildDiagnostics(parent));
 		sendToRecipients(parent, recipients, subject, message);
 	}
 
@@ -65,4 +71,31 @@
 		if (parent != null)
 			parent.startActivityForResult(emailIntent, 0);
 	}
+
+	/*
+	 * Collects what a support reply usually asks for first: which build of the app sent the message
+	 * and what it runs on. Each line is "label: value" so it stays readable in any mail client.
+	 */
+	private static String buildDiagnostics(Activity parent) {
+		StringBuilder info = new StringBuilder();
+		info.append("----------\n");
+		info.append("App: ").append(AppUtil.getApplicationName(parent)).append(' ')
+				.append(AppUtil.getApplicationVersionName(parent)).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		info.append("Device: ").append(describeDevice()).append('\n');
+		info.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return info.toString();
+	}
+
+	// Many models already start with the maker's name, so it is only prepended when missing.
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0)
+			return model;
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return model;
+		return manufacturer + " " + model;
+	}
 }
